Reopening a saved conversation only restores the rows to draw. The question and answer pairs, with their file ids, are assembled while the stored messages are read, but they never leave the view model. A screen that wants to continue the conversation with its earlier context therefore has nothing to work from.

Please make the answered exchanges of the opened history observable next to the chat rows, and let the screen replace them as the chat goes on. Exchanges from a previously opened history must not linger while another one loads. The displayed rows must stay as they are.

tapHistory already does most of the work this needs. For every stored item it puts a ChatHistoryItem with question, answer and fileId into mTempListHistory, and then it adds the two display rows to mTempList. At the end only messages is handed over, through setMessages. The history list is a local variable that nobody receives, so it is lost when the coroutine finishes. The need is mostly to publish something that is already computed, and to decide exactly what it should contain.

The rows in messages are a poor substitute for that list. They begin with a localized greeting that was never part of the stored conversation, and a question and its reply sit in two separate AskMessageItem entries. The rows built here also do not set a file id. A screen could try to pair them up again, but it would have to skip the greeting and would still lack fileId. I prefer a third StateFlow, chatHistory, with a public setChatHistory, because that mirrors how messages and setMessages are arranged. The setter also lets the screen extend the turns when the user asks something new.

One detail of the present list does not suit a public result. An item with a null or empty response becomes a ChatHistoryItem whose answer is "". As conversation context that is half an exchange, so I only record a turn when the response is not empty. A missing question is different: the user may have sent only an image or a file, and the answer still carries meaning. Such a turn stays, with "" as its question, which is the value the present expression gives too. Using orEmpty() for both fields keeps that conversion from null to "" and reads more simply than the conditionals.

Take a history with two stored items: the first has message "What is 2+2?" and response "4", the second has message "And 3+3?" and a null response. Today messages receives five rows, namely the greeting plus two rows per item, while the local list holds two entries, the second with an empty answer, and then disappears. With the new code messages receives the same five rows, and chatHistory holds one entry with question "What is 2+2?" and answer "4". A history with no stored items still gives only the greeting row, and chatHistory is empty.

Stale state needs care. The fragment obtains this view model through activityViewModels, so it outlives a single visit to the screen. If chatHistory kept its value until the next load completed, a question sent in that interval could carry the context of the wrong conversation. tapHistory therefore empties it before launching the coroutine, on the caller's thread, so the old turns are already gone when the call returns. I leave messages alone at that point, because clearing it would alter what the user sees during loading.

Order matters at the other end as well. The two flows cannot be set in one atomic step, so I publish the turns first and the rows second. A collector that reacts to the new rows and reads chatHistory.value then finds the turns of the same load. Two overlapping calls to tapHistory can still finish in either order, as they can today, and I do not try to solve that here.

Existing callers are unaffected. The signatures of tapHistory and setMessages stay the same, and the fragment's calls to them keep working. setMessages does not touch chatHistory, so a screen that resets the rows by itself also has to call setChatHistory if it wants the turns reset. The comments that speak of two flows and of a single published list must now mention the third.

A test should use a fake repository with an answered item, an unanswered one and one with an answer but no message. It should wait for messages to arrive, since the load runs on Dispatchers.IO, and then check the row count and that chatHistory holds exactly the two answered turns with their file ids. A second case should fill chatHistory, call tapHistory against a repository that has not answered yet, and check that chatHistory is already empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen AskHistory and the chat rows to show for it as two StateFlows that views can
- * observe. tapHistory loads the stored messages for a history id on the IO dispatcher. It turns
- * them into a list that starts with a localized greeting, followed by a user row and a reply row
- * for each stored message. It publishes that list through setMessages, so callers get the result
- * by collecting messages, not from a return value.
+ * Keeps the chosen AskHistory, the chat rows to show for it and its answered turns as three
+ * StateFlows that views can observe. tapHistory loads the stored messages for a history id on the
+ * IO dispatcher. It turns them into a list that starts with a localized greeting, followed by a
+ * user row and a reply row for each stored message. It publishes that list through setMessages and
+ * the turns through setChatHistory, so callers get the results by collecting messages and
+ * chatHistory, not from a return value.
  */
 package com.ixranix.simplecalculator.calculator.screens.ask
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Returns at once; the rebuilt list arrives later on messages. The Context is used only to
-     * read the greeting string.
+     * Returns at once; the rebuilt list arrives later on messages and the turns on chatHistory,
+     * which is emptied first. The Context is used only to read the greeting string.
      */
     fun tapHistory(
         context: Context,
         value: AskHistory
     ) {
+        // Turns of the previous history must not pass for those of the one being loaded.
+        setChatHistory(emptyList())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The greeting is always the first row, so a history with no stored messages still
@@ -64,13 +67,18 @@
                 val mTempListHistory: MutableList<ChatHistoryItem> = mutableListOf()
 
                 askHistoryItem.forEach {
-                    mTempListHistory.add(
-                        ChatHistoryItem(
-                            question = if (it.message?.isNotEmpty() == true) it.message else "",
-                            answer = if (it.response?.isNotEmpty() == true) it.response else "",
-                            fileId = it.fileId
+                    // Only an answered message counts as a turn; an unanswered one still gets its
+                    // rows below.
+                    val answer = it.response.orEmpty()
+                    if (answer.isNotEmpty()) {
+                        mTempListHistory.add(
+                            ChatHistoryItem(
+                                question = it.message.orEmpty(),
+                                answer = answer,
+                                fileId = it.fileId
+                            )
                         )
-                    )
+                    }
 
                     // Each stored item becomes two rows, the user's message and then its response,
                     // so 3 stored items plus the greeting give 7 rows.
@@ -97,6 +105,8 @@
 
                 // This runs inside the IO context, and setting a MutableStateFlow value from a
                 // background thread is allowed.
+                // The turns go first, so a collector of the new rows finds them in chatHistory.
+                setChatHistory(mTempListHistory)
                 setMessages(messages)
             }
         }
@@ -112,4 +122,17 @@
     fun setMessages(value: List<AskMessageItem>) {
         _messages.value = value.toMutableList()
     }
+
+    /**
+     * The answered question and answer pairs of the opened history, without the greeting.
+     */
+    private val _chatHistory = MutableStateFlow<List<ChatHistoryItem>>(emptyList())
+    val chatHistory: StateFlow<List<ChatHistoryItem>> get() = _chatHistory
+
+    /**
+     * Stores a copy of value. It does not touch messages, and setMessages does not touch the turns.
+     */
+    fun setChatHistory(value: List<ChatHistoryItem>) {
+        _chatHistory.value = value.toList()
+    }
 }
